Building the photo launch from the profile screen crashes when the contact has not loaded yet. It should fill the intent without throwing and still supply a "photo" extra, just one with no contact photo set, so an early tap does not bring the app down. Loaded profiles must behave as before.

For id 0, putExtras builds a PhotoEntity, reads the contact from the activity and immediately dereferences it to copy its photo. The comment above that line admits the consequence: without a loaded contact it throws NullPointerException. Since the contact is read when the method is called, not when the object is built, the outcome depends purely on timing. ProfileClickListener constructs this class with id 0 and calls apply, so the exception surfaces while a click is being handled.

The cause is the single assignment from contact2.photo, so that is the only statement I want to make conditional. Returning early would also stop the crash, but the intent would then lack "photo" altogether, and the receiving screen probably expects that key. Putting the entity in every case keeps the intent's shape the same and leaves its photo field as the constructor set it. I prefer an if around the assignment to a conditional expression with null, because it assumes nothing about the field's type and does not overwrite whatever value a new PhotoEntity starts with.

Take a loaded contact whose photo is P: today the entity gets P and goes under "photo", and the new lines do exactly the same. Take a null contact: today contact2.photo throws before putExtra is reached, so the intent never gets its extra; with the condition, the assignment is skipped and an untouched PhotoEntity goes under "photo". A loaded contact whose own photo is unset still has that value copied as it is now. The cast to Item has to stay, since it selects the putExtra overload.

The comment about the exception becomes false and needs rewriting, and the class comment should say what id 0 supplies before the contact is loaded. A test should pin both cases: a loaded contact's photo reaches the entity, and a null contact produces a "photo" extra without an exception. It still has to be checked that the receiving screen copes with an entity that has no photo set.

@@ -1,9 +1,10 @@
 /*
  * Fills an intent's extras for launches from the profile screen. It reads the activity's contact
  * and user id when called, not when built. Id 0 wraps the contact's photo in a new PhotoEntity
- * under "photo". Id 1 puts the receiver id and the display name. Any other id puts the whole
- * contact under "participant". invoke, applyExtras and apply all delegate to putExtras, and invoke
- * returns Unit for callers that expect a Kotlin Function1.
+ * under "photo"; while no contact is loaded, that PhotoEntity is put with its photo left unset.
+ * Id 1 puts the receiver id and the display name. Any other id puts the whole contact under
+ * "participant". invoke, applyExtras and apply all delegate to putExtras, and invoke returns Unit
+ * for callers that expect a Kotlin Function1.
  */
 package app.handlers;
 
@@ -28,9 +29,11 @@
             case 0: {
                 PhotoEntity photoEntity = new PhotoEntity();
                 app.model.Contact contact2 = profileActivity.contact;
-                // Here the contact is read without a null test, so id 0 needs a loaded contact or
-                // it throws NullPointerException.
-                photoEntity.photo = contact2.photo;
+                // The contact may not be loaded yet. The entity then keeps the photo value it was
+                // constructed with, and "photo" is still put so that the intent always has it.
+                if (contact2 != null) {
+                    photoEntity.photo = contact2.photo;
+                }
                 // The cast to Item chooses which putExtra overload is called.
                 intent.putExtra("photo", (Item) photoEntity);
                 return;
